The registration form reports only one problem per tap. If the name and the mobile number are both empty, only the name is flagged, and the member finds the next problem only after fixing the first. The mobile check is weak: any 10 characters pass, so letters or an inner space get sent to the server. A bad length is shown as a short toast, while every other problem is marked on its field. The form should check every field on each tap, mark each bad field, clear marks on fixed fields and accept only 10-digit numbers.

Today `registration` reads the three fields, trims them, and runs them through one if/else-if chain. The chain stops at the first branch that matches. An empty name sets an error on `nameRegistration`, and nothing else is looked at. The comment above the chain says so openly. Only when every branch falls through does the `else` block show the progress dialog and build the Retrofit call. So the form reports one problem per tap, always in the order name, mobile, password.

The mobile checks have two weaknesses. The only format rule is `mobileString.length() != 10`. `trim` removes only the outer whitespace, so a value with an inner space such as "98765 4321" is ten characters long and passes, and so does "abcdefghij". Both would be posted to the server as a mobile number. Also, when the length is wrong, the code raises a Toast instead of calling `setError` on `mobileRegistration`. The member gets a short message that disappears, and the field itself is not marked. The empty-mobile case, by contrast, is marked on the field.

There is also a stale-error problem. The code calls `setError` with a message but never with null. If a tap flags the name, and the member then fills in the name but leaves the mobile empty, the next tap flags the mobile. The name field may still carry its old error icon, depending on how the widget handles later typing. I would rather not rely on that, so the new check clears the error on every field that passes.

I want every field checked on every tap, with each failing field marked on the field itself. Focus should go to the first failing field from top to bottom, so the keyboard lands where the member has to start. The mobile number must be exactly ten characters, and every one of them must be a digit.

The structure already suggests a clean way in. The `else` block that holds the network call sits at exactly the indentation an `if` body would have. So I can replace the whole chain with a single `if (isFormValid())`, and the call, the dialog and both callbacks stay as they are. The new private method does the checking. It runs three independent if/else pairs instead of one chain, and it remembers the first `EditText` that failed. If one failed, it calls `requestFocus` on it and returns false. Otherwise it returns true. Each pair either sets the error message or sets the error to null.

I considered keeping the chain and only adding a digits check to the mobile branch. That would fix the format hole but still hide later problems behind earlier ones, which is the main complaint. I also considered a listener that validates as the member types. That means a listener per field and more state, and it would show errors on fields the member has not reached yet. Checking on the tap is what the screen does today, so I keep that trigger.

The mobile rules go into a small helper. It takes the string and returns the message to show, or null when the number is acceptable. Empty gives "Please enter mobile number", the same text as today. A wrong length, or any character outside '0' to '9', gives "Enter valid mobile number", the same text the Toast uses today, but now shown as a field error. I compare against '0' and '9' directly rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which are no more welcome in this field than letters. The length moves into a constant, `MOBILE_NUMBER_LENGTH`, so the helper and its comment do not repeat a bare 10.

Some things stay exactly as they are. The name and password messages keep their wording. Trimming still happens before validation, so a padded entry validates the same way. The request still carries `nameString`, `mobileString` and `passwordString` in that order, and the response handling does not move. The `Toast` import is still needed, because the response and failure callbacks use it. No caller notices any difference. The login screen only starts the activity, and the test starts it through its class. Neither touches the validation.

Two examples show the difference. With name "", mobile "" and password "pw", the present lines flag only the name and leave the mobile unmarked. The new lines flag both the name and the mobile, leave the password with no error, focus the name field and send nothing. With name "Asha", mobile "98765 4321" and password "pw", the present lines pass all checks, show the dialog and post the number with its inner space. The new lines mark the mobile field with "Enter valid mobile number", focus it, and neither show the dialog nor send anything.

There are a few edge cases. A mobile of only spaces is trimmed to empty and gets the "please enter" message, as before. A number of ten digits with a leading '+' fails, which matches the old ten-character rule, because such a prefixed number is eleven characters long. A password of only spaces is trimmed to empty and flagged, as before. The dialog can no longer be shown for an invalid form, because the only path to `showDialog` is through the true return.

The header comment now says validation runs in order and, by implication, stops at the first failure. I will rewrite it to say that all fields are checked together and that posting happens only when all of them pass. The comment above the chain describes the very behaviour I am removing, so it becomes a short note on the new check.

A test should pin down a few things. Tapping the button with everything empty should leave an error on all three fields, with focus on the name field, and should make no request. An eleven-digit number and a ten-character number containing a letter should each leave the mobile error in place. Correcting one field and tapping again should clear that field's error while the other errors remain.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account. onCreate sets the layout and init wires the views. A click on the
- * button runs registration, which validates name, mobile number and password in order and posts
- * them through Retrofit. A 2xx response always shows the server's message, and a "success" status
- * also finishes this activity.
+ * button runs registration, which checks name, mobile number and password together, marks every
+ * field that fails, and posts them through Retrofit only when all of them pass. A 2xx response
+ * always shows the server's message, and a "success" status also finishes this activity.
  */
 package com.pritalor.Fragments;
 
@@ -29,6 +29,11 @@
  * the name, mobile number and password to the server and goes back to the login screen on success.
  */
 public class RegistrationFragment extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * A mobile number must be exactly this many digits, with no other characters.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     EditText nameRegistration, mobileRegistration, passwordRegistration;
     TextView registrationBtn;
     String nameString, mobileString, passwordString;
@@ -68,17 +73,9 @@
         nameString = nameRegistration.getText().toString().trim();
         mobileString = mobileRegistration.getText().toString().trim();
         passwordString = passwordRegistration.getText().toString().trim();
-        // Only the first failing check is reported. An empty name stops here, even if the mobile
-        // number is also empty.
-        if (nameString.isEmpty()) {
-            nameRegistration.setError("Please enter name");
-        } else if (mobileString.isEmpty()) {
-            mobileRegistration.setError("Please enter mobile number");
-        } else if (mobileString.length() != 10) {
-            Toast.makeText(this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
-        } else if (passwordString.isEmpty()) {
-            passwordRegistration.setError("Please enter password");
-        } else {
+        // Every field is checked on each click, so all problems show at once and no request is
+        // sent until the whole form passes.
+        if (isFormValid()) {
             // Hidden again at the start of both callbacks, so the dialog never outlives the
             // request.
             progressBar.showDialog();
@@ -112,4 +109,65 @@
             });
         }
     }
+
+    /**
+     * Checks all three trimmed values read in registration. Each failing field gets its own error,
+     * each passing field has any earlier error cleared, and focus moves to the first field in
+     * error, top to bottom. Returns true only when every field passes.
+     */
+    private boolean isFormValid() {
+        EditText firstInvalid = null;
+
+        if (nameString.isEmpty()) {
+            nameRegistration.setError("Please enter name");
+            firstInvalid = nameRegistration;
+        } else {
+            nameRegistration.setError(null);
+        }
+
+        String mobileError = mobileError(mobileString);
+        if (mobileError != null) {
+            mobileRegistration.setError(mobileError);
+            if (firstInvalid == null) {
+                firstInvalid = mobileRegistration;
+            }
+        } else {
+            mobileRegistration.setError(null);
+        }
+
+        if (passwordString.isEmpty()) {
+            passwordRegistration.setError("Please enter password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordRegistration;
+            }
+        } else {
+            passwordRegistration.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unusable mobile number, or null when it is exactly
+     * MOBILE_NUMBER_LENGTH characters from '0' to '9'. Letters, spaces and signs are invalid.
+     */
+    private String mobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Please enter mobile number";
+        }
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return "Enter valid mobile number";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Enter valid mobile number";
+            }
+        }
+        return null;
+    }
 }
